The copy button on each vendor invoice row can only put the formatted summary on the clipboard. To send an invoice to a customer through a messaging or mail app, the user has to copy it, switch apps and paste it. Long-pressing the copy button should offer the same summary through the system share sheet, with the invoice number as the subject. The copied text must stay exactly as it is today. Screens that do not want sharing should be able to turn the long press off and keep copy-only behaviour.

Today the copy button's click listener does two jobs at once. It assembles the whole summary inside the anonymous `onClick`: the first `<br/>` part of `item`, then the total, paid, due and vendor pay lines, then the remaining parts, then the delivery, status, address and customer lines. It then pushes that text onto the clipboard with `ClipData.newPlainText` and shows a "Copied" toast. Because the text is built inside the click handler, nothing else in the adapter can reuse it. A share action would have to duplicate roughly thirty lines of string building, and the two copies would drift apart.

The copy button has no long-click listener, so a long press on it does nothing useful. A long press is the natural secondary gesture on a small icon that already has a primary tap action. Adding a separate share icon would mean a new view in `vendor_invoice_list` and a new holder field. That is a layout change, probably out of scope for this class alone. I therefore hang sharing off the existing `copyButton`.

The first step is to move the summary construction into a private method, `buildSummary(HashMap item)`, that returns the string. I move the existing comments about the `<br/>` split, the tracking value and the `"null"` email and customer id along with the lines they explain. I keep every character of the text the same: the `\u27b3` and `\u27a2` markers, the three-space indent before the money lines, the `R.string` lookups, the `" || "` separator and the trailing newlines. The copy listener then calls `buildSummary(item)` where it used to build `txt`, and the rest of it is unchanged: `ClipData.newPlainText("text", text)`, the assert, `setPrimaryClip` and the "Copied" toast.

`item` is already captured by the anonymous listeners as an effectively final local of `onBindViewHolder`, and `context` is the adapter field. The new method can read both exactly as the inline code did. No new imports are needed: `Intent` is already imported for the edit screen, and `View.OnLongClickListener` lives on the already-imported `View`.

For the share itself I build an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` is the same `buildSummary(item)` result. `EXTRA_SUBJECT` is `"Invoice #"` plus the row's `id`, mirroring the `"#" + id` the row already shows in `idText`. Mail clients use the subject, and chat apps ignore it. I wrap the intent in `Intent.createChooser` titled "Share invoice", so the user always picks a target rather than being sent silently to a default app. The listener returns true so the long press is consumed. It should not fall through to anything else, and it must not also trigger the copy click.

Starting the chooser uses `context.startActivity`, the same call the row click already uses to open `VendorInvoiceEdit`. In the one place the adapter is set up, `context` is `VendorInvoiceMain.this`, an Activity. So no `FLAG_ACTIVITY_NEW_TASK` is needed, and I add none, which keeps the two launches consistent.

The option is a public boolean field, `shareOnLongPress`, defaulting to true. It sits next to `items` and `context` and is set the same way, by assignment before the adapter is attached. A constructor parameter would break `new VendorInvoiceMainAdafter()` in `VendorInvoiceMain`. A setter would be out of style with how this adapter is configured today. Defaulting to true means the existing screen gets the feature without touching its setup, and existing tests that build the adapter through the activity keep working.

Holders are recycled, which matters for the off case. If one binding set a long-click listener and a later binding of the same holder happened with sharing off, the old listener would survive. So when `shareOnLongPress` is false I explicitly call `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, because setting a listener flips that flag on. The flag is read at bind time, so changing it after rows are on screen only takes effect for rows bound afterwards. A caller that toggles it live would need to call `notifyDataSetChanged`. I note this in the field's comment only as the on/off meaning and that it is read when a row is bound, since today nobody toggles it.

Take a row whose `item` is "A<br/>B", with `amount` 100, `paid` 40, `due` 60, `vendor_pay` 50, `delivery_charge` 10, `track` "null", `cat_statusn` "Processing", `address` "Road 1", `email` "null", `customer_name` "Rahim", `customer_mobile` "017" and `customer_id` "null". Tapping the copy button today puts "➳ A", then the four ➢ money lines, then "➳ B", the delivery line with 10, the status line with "Processing " and an empty track, "Road 1" with no email suffix, and "Rahim || 017" with no id. With the method extracted, the tap produces byte-for-byte the same clipboard text. A long press now opens the chooser with that exact text as `EXTRA_TEXT` and "Invoice #" followed by the row id as the subject.

With `shareOnLongPress` set to false on the same row, the tap still copies the identical text. A long press does nothing and does not open any chooser, exactly like today.

Failure behaviour is preserved but moves along with the code. If a row lacks `email` or `customer_id`, the `.equals("null")` calls throw, just as they do now. That happens on the tap, or on the long press, because `buildSummary` is only called from inside the listeners, never at bind time. Binding therefore does not start throwing for rows that bind fine today. An `id` of "null" gives the subject "Invoice #null", consistent with the `"#null"` the row itself displays, since `setTextIfValid` only blanks the exact string "null".

Beyond the listener, the field and the new method, the only other place that needs attention is the class header comment. It currently says the copy button puts a summary on the clipboard and says nothing about long presses. I extend it to describe the share gesture and the field that turns it off. The comment on `setPrimaryClip` stays true as written.

A test should pin down three things. First, after binding row 0, clicking the copy button yields clipboard text equal to what it is today for a known row, which guards the extraction. Second, `performLongClick` on the copy button starts a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to that clipboard text and the expected subject. Third, after setting `adapter.shareOnLongPress = false` and calling `onBindViewHolder` again on the same holder, a long press starts nothing and the button is no longer long-clickable. The existing test already rebinds with `adapter.onBindViewHolder(row(list, 0), 0)`, and probably runs under Robolectric, so the started intent can likely be read from the shadow activity.

@@ -3,8 +3,9 @@
  * vendor_invoice_list views. onCreateViewHolder looks up each child view once and keeps it on the
  * ViewHolder. onBindViewHolder fills the texts, a paid or unpaid badge from the due amount, a
  * status colour and the approval icon. Each row's copy button puts a formatted text summary on the
- * clipboard, and tapping a row opens VendorInvoiceEdit with all the row's values as extras. items
- * and context are public fields that must be set before the adapter is attached.
+ * clipboard; long-pressing it offers the same summary through the system share sheet unless
+ * shareOnLongPress is false. Tapping a row opens VendorInvoiceEdit with all the row's values as
+ * extras. items and context are public fields that must be set before the adapter is attached.
  */
 package com.seldevel.user;
 
@@ -37,6 +38,11 @@
      * Used for colours, strings, the clipboard service and starting the edit screen.
      */
     public Context context;
+    /**
+     * When true, a long press on a row's copy button shares the row summary through the system
+     * chooser; when false the copy button only copies. Read when a row is bound.
+     */
+    public boolean shareOnLongPress = true;
 
     @Override
     public int getItemCount() {
@@ -114,37 +120,8 @@
             public void onClick(View v) {
                 ClipboardManager myClipboard;
                 myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The item text is split on "<br/>". The first part heads the summary and the
-                // total, paid, due and vendor pay lines follow it; each remaining part then gets
-                // its own line. For example, "A<br/>B" puts A first and B after the vendor pay
-                // line.
-                String[] messageParts = ((String) item.get("item")).split("<br/>");
-                String txt = "";
-                txt += "" + '\u27b3' + '\u0020' + messageParts[0].replace("<br/>", "") + '\n' +
-                        "  " + " " + '\u27a2' + '\u0020' + (context.getString(R.string.total_p) + " " + (String) item.get("amount") + " " + context.getString(R.string.user_c)) + '\n' +
-                        "  " + " " + '\u27a2' + '\u0020' + (context.getString(R.string.paid_p) + " " + (String) item.get("paid") + " " + context.getString(R.string.user_c)) + '\n' +
-                        "  " + " " + '\u27a2' + '\u0020' + (context.getString(R.string.due_p) + " " + (String) item.get("due") + " " + context.getString(R.string.user_c)) + '\n' +
-                        "  " + " " + '\u27a2' + '\u0020' + (context.getString(R.string.vendor_pay_p) + " " + (String) item.get("vendor_pay") + " " + context.getString(R.string.user_c)) + '\n';
-
-                for (int i = 1; i < messageParts.length; i++) {
-                    txt += "" + '\u27b3' + '\u0020' + messageParts[i].replace("<br/>", "") + '\n';
-                }
-
-                txt += "" + '\u27b3' + '\u0020' + context.getString(R.string.delivery_p) + " " + (String) item.get("delivery_charge") + '\n';
-                // The tracking value goes on the status line only when it is neither empty nor
-                // "null".
-                String tr = "";
-                if (!((String) item.get("track")).isEmpty() && !((String) item.get("track")).equals("null")) {
-                    tr = ((String) item.get("track"));
-                }
-
-                txt += "" + '\u27b3' + '\u0020' + (context.getString(R.string.cat_status_p) + " " + (String) item.get("cat_statusn") + " " + tr) + '\n';
-                // Email and customer id are left out when they hold the text "null".
-                txt += "" + '\u27b3' + '\u0020' + (context.getString(R.string.address_p) + " " + (String) item.get("address") + (item.get("email").equals("null") ? "" : "," + (String) item.get("email"))) + '\n';
-                txt += "" + '\u27b3' + '\u0020' + (context.getString(R.string.customer_p) + " " + (String) item.get("customer_name") + " || " + (String) item.get("customer_mobile") + (item.get("customer_id").equals("null") ? "" : ("(" + (String) item.get("customer_id") + ")"))) + '\n';
-
                 ClipData myClip;
-                String text = txt;
+                String text = buildSummary(item);
                 myClip = ClipData.newPlainText("text", text);
                 assert myClipboard != null;
                 // Replaces whatever was on the clipboard with the built summary.
@@ -153,6 +130,25 @@
                 Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Holders are reused, so the long press is cleared again when sharing is turned off.
+        if (shareOnLongPress) {
+            viewHolder.copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Hands the same summary the copy button builds to the system share sheet.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invoice #" + (String) item.get("id"));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary(item));
+                    context.startActivity(Intent.createChooser(shareIntent, "Share invoice"));
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.copyButton.setOnLongClickListener(null);
+            viewHolder.copyButton.setLongClickable(false);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +202,42 @@
     }
 
     /**
+     * Builds the plain-text summary of one row that the copy button puts on the clipboard and
+     * that a long press on it shares.
+     */
+    private String buildSummary(HashMap item) {
+        // The item text is split on "<br/>". The first part heads the summary and the
+        // total, paid, due and vendor pay lines follow it; each remaining part then gets
+        // its own line. For example, "A<br/>B" puts A first and B after the vendor pay
+        // line.
+        String[] messageParts = ((String) item.get("item")).split("<br/>");
+        String txt = "";
+        txt += "" + '\u27b3' + '\u0020' + messageParts[0].replace("<br/>", "") + '\n' +
+                "  " + " " + '\u27a2' + '\u0020' + (context.getString(R.string.total_p) + " " + (String) item.get("amount") + " " + context.getString(R.string.user_c)) + '\n' +
+                "  " + " " + '\u27a2' + '\u0020' + (context.getString(R.string.paid_p) + " " + (String) item.get("paid") + " " + context.getString(R.string.user_c)) + '\n' +
+                "  " + " " + '\u27a2' + '\u0020' + (context.getString(R.string.due_p) + " " + (String) item.get("due") + " " + context.getString(R.string.user_c)) + '\n' +
+                "  " + " " + '\u27a2' + '\u0020' + (context.getString(R.string.vendor_pay_p) + " " + (String) item.get("vendor_pay") + " " + context.getString(R.string.user_c)) + '\n';
+
+        for (int i = 1; i < messageParts.length; i++) {
+            txt += "" + '\u27b3' + '\u0020' + messageParts[i].replace("<br/>", "") + '\n';
+        }
+
+        txt += "" + '\u27b3' + '\u0020' + context.getString(R.string.delivery_p) + " " + (String) item.get("delivery_charge") + '\n';
+        // The tracking value goes on the status line only when it is neither empty nor
+        // "null".
+        String tr = "";
+        if (!((String) item.get("track")).isEmpty() && !((String) item.get("track")).equals("null")) {
+            tr = ((String) item.get("track"));
+        }
+
+        txt += "" + '\u27b3' + '\u0020' + (context.getString(R.string.cat_status_p) + " " + (String) item.get("cat_statusn") + " " + tr) + '\n';
+        // Email and customer id are left out when they hold the text "null".
+        txt += "" + '\u27b3' + '\u0020' + (context.getString(R.string.address_p) + " " + (String) item.get("address") + (item.get("email").equals("null") ? "" : "," + (String) item.get("email"))) + '\n';
+        txt += "" + '\u27b3' + '\u0020' + (context.getString(R.string.customer_p) + " " + (String) item.get("customer_name") + " || " + (String) item.get("customer_mobile") + (item.get("customer_id").equals("null") ? "" : ("(" + (String) item.get("customer_id") + ")"))) + '\n';
+        return txt;
+    }
+
+    /**
      * Shows the text only when it is non-null, non-empty and not "null"; otherwise sets an empty
      * string.
      */
